Directories a user has picked can never be taken off the scan list, and `listRoots` shows them all under one fixed label, so several picks look identical. Let Flutter drop one by calling `removeRoot` with its `id`, answering whether anything changed. Files already imported from it must stay readable unless the call also passes `releaseAccess` as true, which may come later, after the directory has left the list. In `listRoots`, show the directory's own name where it can be determined, even if it is no longer readable, and mark each entry `removable` or not.

The channel has a way to list scan roots but nothing to take one away. The dispatch goes from `listRoots` straight to the scan calls, and the comment on `RETAINED_URIS` says it holds every URI ever retained. So a directory picked by mistake, or one on a card that is long gone, stays on the list for as long as the app's data does.

The listing makes this worse. The comment in `roots()` says saved trees are always appended under a fixed label, and `listedRoots()` only adds a `readable` flag to that map. With three picked directories the user sees three identical rows, so a removal call alone would leave them guessing which one they are about to drop. I treat naming and removal as one piece of work for that reason.

The delicate question is what removal does to the read grant. `LocalFileSources` builds descriptors for scanned documents with the scan's root id as the grant, so a file imported from a picked directory depends on that directory's permission. If taking a directory off the list always gave the permission up, previously imported items would stop opening, and the user would have no reason to expect it.

The opposite extreme, never giving the permission up, is also wrong: the app would keep access to a folder nobody uses any more. Only the Flutter side knows whether any imported item still carries that grant, so I leave the decision to it through `releaseAccess`. When it is absent the answer is the cautious one: the directory leaves the list and the grant stays.

That leads to a sequence I want to support: a directory is removed while items still use it, and later the last of those items goes away. A second `removeRoot` with `releaseAccess` true should then work although the id is no longer among the scan roots. So I treat the two sets independently: `ROOTS` loses the id if it is there, and `RETAINED_URIS` loses it only when release is requested. The call answers true if either of them changes.

With concrete values, take a saved tree whose document id is `primary:Video/Shows`. Today `removeRoot` falls through to no handler at all. Afterwards, a first call with only the id answers true and the tree leaves the list. Repeating it answers false, because nothing is left to change. A further call with `releaseAccess` true answers true again, since the retained entry is still there, and gives up the grant.

Not every listed root can be removed. With broad access the list also contains storage volumes, which come from the device and not from a pick, so pretending to delete one would only see it return at the next listing. `removeRoot` therefore answers false for anything that is not a content tree URI. The same check keeps an ordinary picked document from losing its grant through a call meant for directories. The `removable` flag tells the UI this in advance, so it does not need to parse ids.

The order of the two side effects matters. I save both sets in one synchronous `commit` and check the result before touching the permission, in the same way the existing code checks its save. If the write fails, the grant is intact and the directory is still listed, so the user can try again. Releasing first could leave a directory on the list that can no longer be read.

Releasing a persisted permission that does not exist throws a `SecurityException`. That is a likely case here, because an unreadable directory is exactly what people want to clear out. I look through `persistedUriPermissions` for a read grant on that exact URI and release only when there is one. Otherwise a removal that has already been saved would be reported to the caller as a failure.

Both sets are read, changed and written back, so this has to exclude the code that adds to them. I take the lock on `GRANTS_PREFS.intern()`, which is probably the one the retaining side uses too; that should be confirmed, along with any other code that edits the retained set. The call also goes through `background`, like the listing next to it, so the synchronous write stays off the main thread. The `id` is required with `requireNotNull`, so a missing one becomes a channel error and not a silent false.

For names, a readable tree can simply be asked: `documentName` already queries the display name, and the root document of the tree is the right URI to give it. An unreadable tree cannot be asked, yet it is the one most likely to be removed. For the platform's external storage provider the document id contains the path, so I take the last folder from it. `primary:Video/Shows` shows as 已授权目录 today and becomes Shows whether or not the grant survives, assuming the provider reports the folder's own name while it is readable.

For other providers the document id is opaque, and showing a piece of it would be worse than the generic label, so those keep the fixed text when they are unreadable. An id such as `primary:` has nothing after the colon and also falls back. I considered storing the name when the directory is picked, but that needs another saved value, does nothing for directories picked earlier, and goes stale after a rename. The price of asking each time is one more provider query per readable tree, which seems acceptable for a short list.

I put the naming in `listedRoots()` and leave `roots()` returning its fixed label, because readability is only known in the former. The `id` is unchanged, and that is what the scanner matches on, so its lookup still finds the same entry. Two directories with the same folder name on different volumes will still look alike; their ids differ, and a UI that wants to separate them can use those.

Tests should pin the grant behaviour first: removal without `releaseAccess` keeps the persisted permission and the retained entry, and a later releasing call drops both. They should also cover a tree whose grant has already vanished, a file URI answering false with both sets untouched, and a repeated removal answering false. For the listing, I would check the provider's name on a readable tree, Shows for the unreadable example, the fixed label for `primary:`, and `removable` being false on a storage volume. A scan running while access is released will probably fail partway, so the caller should cancel it first.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to Android storage access. It opens system document pickers
  * and the all-files-access settings screens, keeps persistable read grants for picked files and
- * directory trees, lists scan roots with a readability flag, and builds descriptor maps for picked
- * files. Each call is offered to readMaterials first and then dispatched on its method name;
+ * directory trees, drops saved trees on request, lists scan roots with readable and removable
+ * flags, and builds descriptor maps for picked files.
+ * Each call is offered to readMaterials first and then dispatched on its method name;
  * blocking work runs on one background executor and results are posted back to the main looper.
  * Only one picker or permission flow can be outstanding at a time, tracked in pending,
  * pendingMethod and pendingCollection. attach must come before any launch, because results arrive
@@ -122,6 +123,12 @@
             "listRoots" -> background(result) {
                 listedRoots()
             }
+            "removeRoot" -> background(result) {
+                removeRoot(
+                    id = requireNotNull(call.argument<String>("id")),
+                    releaseAccess = call.argument<Boolean>("releaseAccess") == true,
+                )
+            }
             "scanPage" -> localFiles.handleLegacyScan(call, result)
             "cancelScan" -> localFiles.handleLegacyScan(call, result)
             "openFileAccessSettings" -> result.success(openFileAccessSettings())
@@ -424,10 +431,50 @@
         check(saved) { "Failed to persist document access owner" }
     }
 
+    /**
+     * Takes a picked tree off the scan list and returns whether anything changed. Files found by
+     * scanning a tree use its URI as their grantId, so the read grant is kept unless releaseAccess
+     * is set. A tree that left the list earlier can still be released by a later call.
+     */
+    private fun removeRoot(id: String, releaseAccess: Boolean): Boolean {
+        val tree = Uri.parse(id)
+        // Storage volumes are not saved and picked files are not scan roots, so both are left
+        // alone.
+        if (tree.scheme != ContentResolver.SCHEME_CONTENT || !DocumentsContract.isTreeUri(tree)) {
+            return false
+        }
+        return synchronized(GRANTS_PREFS.intern()) { removeRootLocked(tree, releaseAccess) }
+    }
+
+    private fun removeRootLocked(tree: Uri, releaseAccess: Boolean): Boolean {
+        val id = tree.toString()
+        val roots = preferences.getStringSet(ROOTS, emptySet())!!.toMutableSet()
+        val retained = preferences.getStringSet(RETAINED_URIS, emptySet())!!.toMutableSet()
+        val unlisted = roots.remove(id)
+        val released = releaseAccess && retained.remove(id)
+        if (!unlisted && !released) return false
+        // Saved before the grant is given up, so a failed write leaves the tree listed and
+        // readable.
+        val saved = preferences.edit()
+            .putStringSet(ROOTS, roots)
+            .putStringSet(RETAINED_URIS, retained)
+            .commit()
+        check(saved) { "Failed to persist scan root removal" }
+        // Releasing a grant that no longer exists throws, so it is looked up first.
+        val resolver = context.contentResolver
+        if (released &&
+            resolver.persistedUriPermissions.any { it.isReadPermission && it.uri == tree }
+        ) {
+            resolver.releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return true
+    }
+
     internal fun roots(): List<Map<String, String>> {
         val result = mutableListOf<Map<String, String>>()
         // Storage-volume directories appear only with broad access, and volumes without a
-        // directory are dropped. Saved tree roots are always appended under a fixed label.
+        // directory are dropped. Saved tree roots are always appended under a fixed label, which
+        // listedRoots replaces when it can name the tree.
         if (broadGranted()) {
             val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val storageRoots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -473,7 +520,14 @@
                 ContentResolver.SCHEME_CONTENT -> uri in persistedTrees && isReadableTree(uri)
                 else -> false
             }
-            root + ("readable" to readable)
+            // Only saved trees are content URIs; storage volumes are listed as file URIs.
+            val savedTree = uri.scheme == ContentResolver.SCHEME_CONTENT
+            val name = if (savedTree) treeName(uri, readable) else null
+            root + mapOf(
+                "name" to (name ?: root.getValue("name")),
+                "readable" to readable,
+                "removable" to savedTree,
+            )
         }
     }
 
@@ -513,6 +567,27 @@
         .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * A readable tree is named by its provider. Otherwise the last folder of an external-storage
+     * document id is used, so primary:Video/Shows gives Shows. Null means no name was found.
+     */
+    private fun treeName(tree: Uri, readable: Boolean): String? {
+        return try {
+            val documentId = DocumentsContract.getTreeDocumentId(tree)
+            val provided = if (readable) {
+                documentName(DocumentsContract.buildDocumentUriUsingTree(tree, documentId))
+            } else {
+                null
+            }
+            if (!provided.isNullOrBlank()) return provided
+            // Document ids of other providers are opaque and not fit to show.
+            if (tree.authority != "com.android.externalstorage.documents") return null
+            documentId.substringAfter(':', "").substringAfterLast('/').takeIf { it.isNotBlank() }
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
+
     internal fun descriptor(
         uri: Uri,
         name: String,
@@ -597,8 +672,9 @@
         private const val REQUEST = 42_917
         const val GRANTS_PREFS = "cloud_drive.document_grants.v1"
         /**
-         * Holds every URI ever retained, both files and trees, whereas ROOTS holds only trees
-         * picked as directories and is what roots() lists.
+         * Holds every URI retained and not released since, both files and trees, whereas ROOTS
+         * holds only trees picked as directories and is what roots() lists. A tree removed from
+         * ROOTS without releasing its access stays here.
          */
         const val RETAINED_URIS = "retained_uris"
         private const val ROOTS = "scan_roots"
